Exported cells that contain a line break are written quoted, but reading the file back splits such a cell at the break. The reader takes one physical line as one record, so a remark like "first\nsecond" turns into two broken records: one with a dangling quote and one with the fields shifted. Importing a file we wrote ourselves can therefore misplace card, employee or EPC values. The reader should treat a line break inside a quoted field as part of that field and return the whole logical record at once. Ordinary one-line records must read exactly as today.

Right now readCSVNextRecord calls reader.readLine() once and hands that single line to split. The split state machine does understand quoting. A quote opens a field, a doubled quote inside it yields one quote, and a lone quote closes it. But it only ever sees one physical line. Meanwhile quote() wraps any cell holding "\n" or "\r" in quotes, and its comment claims that is the quoting split reads. For line breaks that claim is false. The writer produces a record that spans several physical lines, and the reader cuts it at each one.

Take a file whose two lines are `1,"two` and `lines",3`. Today the first call returns ["1", "two"], because the open quote simply runs to the end of the line. The second call starts unquoted, reads "lines", then treats the stray quote as opening a field, which swallows ",3". The result is ["lines,3"]. Under the new behaviour the first call returns one record, ["1", "two\nlines", "3"], and the next call reports the end of the file.

The fix is to keep reading physical lines while a quoted field is still open, joining them with "\n", and then split the joined text. To know whether a field is still open, I need a scan that follows exactly the rules split uses. I could make split return its final state as well, but split builds the field list, and I want to decide before splitting, while lines are still being gathered. So I add a small private static endsInsideQuotes(text, quoted) that walks the text the way split does. A doubled quote inside a quoted field is skipped as a pair, and any other quote flips the state. It takes the starting state as an argument, so each new line is scanned only once and a long multi-line cell does not cause a full rescan per line. Splitting the lines apart does not change the outcome. The joining "\n" is never a quote, so a doubled-quote pair can never straddle two lines, and scanning the pieces gives the same state as scanning the joined text.

Line endings need a decision. readLine strips "\n", "\r" and "\r\n" alike, so the original terminator inside the cell is lost. I join with "\n", which means a cell exported with "\r\n" comes back with "\n". That seems the sensible normalisation for remarks shown on a device. It is still a difference a caller could notice, and the class comment should say that a record continues on the next line.

The empty-line rule has to move onto the joined record. I keep it as "an empty record gives null", checking record.length() == 0. A blank physical line that sits inside a quoted field now becomes part of the field instead of ending the record. For example, `a,"x`, then an empty line, then `y"` gives ["a", "x\n\ny"]. A genuinely empty line between records still gives null, as Fragment3 expects when it skips such lines.

The end of the file needs care. If the file ends while a quote is still open, the loop stops at the null from readLine. It returns what it has as a record, returns true, and does not close the reader yet. The next call then reads null, closes the reader and returns false, as before. The cost of this design is that one unbalanced quote now makes the rest of the file one record, where before the damage stayed within a line. I accept that, because quote() never writes an unbalanced quote, and files we produce are the main input.

Single-line records stay the same. For a line whose quotes balance, endsInsideQuotes returns false at once, so no further line is read, and split sees exactly the string it sees today. The existing test line `a,"b, c","say ""hi""",` balances: the escaped pairs are skipped and each field closes. It still yields ["a", "b, c", "say \"hi\"", ""]. The following empty line still gives null, and the next line still gives its two fields. Besides the class comment, I fix quote()'s comment so it refers to what readCSVNextRecord reads back, line breaks included.

A test should write a cell through quote() containing "\n", plus another containing "\r\n", and read the file back. It should check that each comes back as one field with "\n", that the following record is intact, and that a doubled quote right before a line break inside a quoted field is still read as a quote. A second case should pin down the unterminated quote at the end of the file. It should check that the partial record is returned with true, and that the next call returns false.

@@ -9,8 +9,10 @@
 import java.util.Vector;
 
 /**
- * Reads a UTF-8 CSV file one record (line) at a time. Fields are split on commas; a quoted field
- * may hold commas, and "" inside it stands for one quote.
+ * Reads a UTF-8 CSV file one record at a time. Fields are split on commas; a quoted field
+ * may hold commas and line breaks, and "" inside it stands for one quote. A record whose quoted
+ * field is still open at the end of a line continues on the next line, the break read as "\n";
+ * a quote left open at the end of the file ends the record there.
  */
 public class CsvParse {
 	private BufferedReader reader;
@@ -30,7 +32,17 @@
 			vContent = null;
 			return false;
 		}
-		vContent = line.isEmpty() ? null : split(line);
+		StringBuilder record = new StringBuilder(line);
+		boolean open = endsInsideQuotes(line, false);
+		while (open) {
+			String next = reader.readLine();
+			if (next == null) {
+				break;
+			}
+			record.append('\n').append(next);
+			open = endsInsideQuotes(next, true);
+		}
+		vContent = record.length() == 0 ? null : split(record.toString());
 		return true;
 	}
 
@@ -53,13 +65,29 @@
 
 	/**
 	 * A cell as the exports write it: quoted, its quotes doubled, when it holds a comma, quote or
-	 * line break, the same quoting that split reads.
+	 * line break, the same quoting that readCSVNextRecord reads back, line breaks included.
 	 */
 	public static String quote(String cell) {
 		if (cell.contains(",") || cell.contains("\"") || cell.contains("\n") || cell.contains("\r")) {
 			return "\"" + cell.replace("\"", "\"\"") + "\"";
 		}
 		return cell;
+	}
+
+	/**
+	 * Whether a quoted field is still open at the end of text, scanning it the way split does and
+	 * starting inside a quoted field when quoted is true.
+	 */
+	private static boolean endsInsideQuotes(String text, boolean quoted) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			}
+		}
+		return quoted;
 	}
 
 	private static Vector<String> split(String line) {
